Rows in the unstarted-order list can show wrong or broken state after being recycled or rebound. If an order's state is outside the known values, the row keeps the status text of whatever order used that row before. A missing state crashes the whole list while binding. Click handling depends on call order. Rows bound before a listener is registered never become clickable. Clearing the listener later makes a tap on an already bound row crash. Each row should show only its own order's status, and taps should always follow the listener currently set.

The adapter binds each order record into a row. It reuses the row's cached holder when a convertView comes back from the list. The text fields are overwritten on every bind, so they never carry over from a previous record. The status label and the click handler are different: each depends on a condition, and when that condition fails the row keeps whatever an earlier bind left on it.

Take the status first. getView switches directly on datas.get(position).getCf_state(), with cases "1" through "7" and no default. A recycled row first bound to a record in state "2" shows 进行中. If it is later bound to a record whose state is "8", nothing matches, and the row still reads 进行中 for an order that is not in progress. The comment above the switch already admits this. It also admits the harsher case: a null state makes the String switch call hashCode on null and throw a NullPointerException. That brings down the whole getView call over a single bad record.

The fix is to decide the label in one place and to act on every outcome, not only the seven known ones. I want a small private static helper that maps a state string to its label. It returns nothing for null or for any other value. getView then either sets the label and makes tv_status visible, or makes tv_status invisible. Both branches touch the view, so no earlier bind can leak through. With the helper, the null check sits in front of the switch, so a null state never reaches hashCode.

For the unknown case I chose INVISIBLE over writing some placeholder text into the label. Inventing a word for "unknown" would show the user text that the order never had. Hiding the label says nothing false. INVISIBLE rather than GONE keeps the row's layout from shifting between records. The known-state branch must set VISIBLE again, because a row hidden for one record may be recycled for a record with a real state.

With the new lines, state "5" gives 完成 on a visible label, the same text as today. State "8" on a row that last showed 进行中 now hides the label instead of keeping 进行中. A null state now hides the label, where today it throws. The seven mappings themselves stay character for character as they are.

The click handler has a similar problem. Today getView attaches a new OnClickListener to ll_item on each bind, but only if mOnItemClickLitener is non-null at that moment. The anonymous class reads the adapter's field when it fires, not a captured copy. So swapping one non-null listener for another already reaches bound rows. Two cases break. Rows bound while the field is null get no handler, so registering a listener afterwards leaves them dead until the list happens to rebind them. The class comment and the setter's comment both warn about this. And if a caller passes null to setOnItemClickLitener after rows are bound, the old handlers stay attached. The next tap calls onItemClick on a null field and crashes.

The fragment that uses this adapter constructs it and then calls setOnItemClickLitener right away, probably before the list binds anything. So today's call order happens to avoid the first case. Still, the contract should not depend on the order of calls, and the null case is a real crash path no matter the order.

The code suggests one patch: keep the bind-time handler, add an else branch that clears ll_item's listener, and have the setter call notifyDataSetChanged. That would force a rebind whenever the listener changes, and it would still allocate a fresh anonymous listener on every bind. A cleaner shape follows from the holder pattern the adapter already uses. I attach one handler to ll_item when the row is first inflated, inside the convertView == null branch. The handler reads mOnItemClickLitener at click time, checks it for null, and reports a position stored in the holder. Every bind then only updates that stored position. Registering, replacing or clearing the listener takes effect at once for every bound row, with no rebind and no new allocation per bind.

This needs a new int field on ViewHolder for the bound position. The handler also needs a reference to its own holder, not the adapter's viewHolder field. That field is reassigned on every getView call, so a click would read whichever row was bound last. The field's comment says as much. I take a final local copy of the freshly created holder right after the findViewById lookups and let the anonymous listener close over that local. The position written in the bind path goes through viewHolder. At that point viewHolder is the holder of the row being bound, either just created or just read back from the tag.

The reported position stays the same as today. The current handler captures the final position parameter of the latest bind, and the new one reads the position the latest bind stored. Both report the position the row is currently bound to. The view passed to onItemClick is still ll_item, since that is the view the listener is set on, so whatever callers do with v keeps working.

One difference a caller could notice: setOnClickListener marks a view clickable. ll_item will therefore be clickable and show pressed feedback even when no listener is registered, where today it only becomes clickable once a listener exists at bind time. A tap with no listener does nothing. I judge this acceptable, because the adapter's purpose is to make these rows clickable. I also leave getItem and getItemId alone. They return null and 0, but that is a separate question from stale row state, and changing it would alter what callers receive.

Four comments become false and must be mended. The class doc says rows bound before the setter get no handler until rebound, and it should now describe the handler made at inflation and the hidden label for an unknown state. The setter's comment telling callers to register before binding no longer holds. The comments over the status switch and the click block describe the old crash and the old capture, and need to match the new behaviour. The comment on the viewHolder field stays true, and it is the reason for the local copy.

A test should bind a row with a record in state "2", rebind it to state "8", and check that tv_status is invisible. It should bind a record with a null state and check that nothing throws and the label is hidden. It should bind a record with state "5" on a hidden row and check that the label is visible again and reads 完成. For clicks: bind position 3 with no listener, then register one, then tap ll_item and expect position 3. Rebind the same view to position 7 and expect 7. Set the listener to null and tap again; expect no exception.

@@ -2,9 +2,11 @@
  * Binds a list of order records into ListView-style rows. It inflates a row layout once per
  * recycled view and keeps that row's child views in a ViewHolder stored as the view's tag. getView
  * fills the labelled text fields from the record at the given position and turns the numeric state
- * string into a status label. It loads the header image through Glide and, if a listener has been
- * set, adds a click handler that reports the position. Rows bound before setOnItemClickLitener is
- * called get no click handler until they are bound again.
+ * string into a status label, hiding the label when the state is missing or not one it knows. It
+ * loads the header image through Glide. Each row's item area gets a single click handler when the
+ * row is first inflated; that handler reports the position the row is currently bound to and uses
+ * whichever listener is set at the moment of the click, so the order in which
+ * setOnItemClickLitener and binding happen does not matter.
  */
 package com.cyvaza.education.adapter;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Register this before rows are bound, because getView adds a click handler only when a
-     * listener is already present.
+     * May be called at any time, also after rows are bound. Row click handlers read the listener
+     * when they fire, so a new listener applies to every row at once, and passing null makes taps
+     * do nothing.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener)
     {
@@ -86,6 +89,18 @@
             viewHolder.tv_class_money= (TextView) convertView.findViewById(R.id.tv_class_money);
             viewHolder.tv_person_number= (TextView) convertView.findViewById(R.id.tv_person_number);
             viewHolder.tv_author= (TextView) convertView.findViewById(R.id.tv_author);
+            // One handler per inflated row. It closes over this row's own holder, not the shared
+            // viewHolder field, and reads the position stored by the latest bind and the listener
+            // set at click time.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener!=null){
+                        mOnItemClickLitener.onItemClick(v, holder.position);
+                    }
+                }
+            });
             // The tag lets a recycled convertView hand back its cached holder without repeating
             // the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -102,31 +117,15 @@
         viewHolder.tv_content.setText("内容:"+datas.get(position).getCf_text());
         viewHolder.tv_person_number.setText(datas.get(position).getClass_num_text());
 
-        // Switching on a String calls its hashCode, so a null state throws NullPointerException. A
-        // value outside "1" to "7" matches no case and leaves tv_status with whatever text the
-        // recycled row already held.
-        switch (datas.get(position).getCf_state()){
-            case "1":
-                viewHolder.tv_status.setText("待接单");
-                break;
-            case "2":
-                viewHolder.tv_status.setText("进行中");
-                break;
-            case "3":
-                viewHolder.tv_status.setText("待付款");
-                break;
-            case "4":
-                viewHolder.tv_status.setText("待评价");
-                break;
-            case "5":
-                viewHolder.tv_status.setText("完成");
-                break;
-            case "6":
-                viewHolder.tv_status.setText("撤销");
-                break;
-            case "7":
-                viewHolder.tv_status.setText("删除");
-                break;
+        // Both branches touch tv_status, so a recycled row never keeps the label of the record it
+        // showed before. A null or unknown state hides the label instead of throwing or leaving
+        // stale text; INVISIBLE keeps the row layout the same.
+        String statusText = getStatusText(datas.get(position).getCf_state());
+        if (statusText!=null){
+            viewHolder.tv_status.setText(statusText);
+            viewHolder.tv_status.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tv_status.setVisibility(View.INVISIBLE);
         }
         // Only a null URL falls back to the bundled default header image. Any non-null value is
         // handed to Glide as the image source.
@@ -135,20 +134,41 @@
         }else {
             Glide.with(mContext).load(R.mipmap.defaultheader).into(viewHolder.iv_header);
         }
-        // The handler goes on ll_item, not the whole row, and captures the final position of this
-        // bind. A recycled row therefore reports the position it was most recently bound to.
-        if (mOnItemClickLitener!=null){
-                    viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.onItemClick(v, position);
-                        }
-                    });
-        }
+        // The click handler on ll_item was attached at inflation; it reads this stored position, so
+        // a recycled row reports the position it was most recently bound to.
+        viewHolder.position = position;
 
         return convertView;
     }
 
+
+    /**
+     * Maps an order state to its status label. Returns null for a null state or any value outside
+     * "1" to "7", in which case getView hides the label.
+     */
+    private static String getStatusText(String state){
+        if (state==null){
+            return null;
+        }
+        switch (state){
+            case "1":
+                return "待接单";
+            case "2":
+                return "进行中";
+            case "3":
+                return "待付款";
+            case "4":
+                return "待评价";
+            case "5":
+                return "完成";
+            case "6":
+                return "撤销";
+            case "7":
+                return "删除";
+            default:
+                return null;
+        }
+    }
 
     private static class ViewHolder{
         private LinearLayout ll_item;
@@ -160,5 +180,7 @@
         private TextView tv_class_money;
         private TextView tv_person_number;
         private TextView tv_author;
+        // Position this row was last bound to, read by the row's click handler.
+        private int position;
     }
 }
